The two footer states in the live course list, "loading more" and "no more data", are built by two near-identical blocks. Each repeats the same check on whether the footer is worth showing and the same null guards, and they differ only in the text and whether the spinner shows. A future change to the footer rule could easily land in one and miss the other. Both states should share one footer rule, and the screen should behave exactly as it does now.

Two methods set up the footer row. `showLoadingFooter` and `showNoMoreData` both start the same way. If `footerLayout` is bound, they call `hasHiddenItems()` and make the footer `View.VISIBLE` when it returns true, or `View.INVISIBLE` when it does not. Then each sets `footerLoader` and `footerMessage`, each behind its own null check. The loading state sets the text to `R.string.loading` and the loader to `View.VISIBLE`. The no-more state sets the loader to `View.GONE` and the text to `R.string.no_more_data`. Nothing else differs in behaviour, so the if/else and the three null guards are repeated, with differing comments and the last two guards in swapped order.

I want a single private method that takes the message resource and the loader visibility and applies the footer rule once. The two existing methods keep their names and become one-line calls: `showFooter(R.string.loading, View.VISIBLE)` and `showFooter(R.string.no_more_data, View.GONE)`. Callers such as `loadNextPage` and the scroll listener keep calling the names they use today. I also fold the if/else on `hasHiddenItems()` into one conditional expression. The branch comments only explain when the footer shows or hides, so one merged comment covers both cases. The obvious alternative is a smaller helper that covers only the visibility decision. That would still leave the duplicated loader and message guards, so I prefer to pass the two values that actually differ.

One ordering detail changes. The no-more path used to set the loader before the message, and the helper sets the message first. These are two independent views updated on the same thread in one call, so nothing can observe the order. Each null guard stays as it was, so a missing `footerLayout`, `footerLoader` or `footerMessage` is still skipped on its own and the other two views are still updated. `hasHiddenItems()` is still evaluated only when `footerLayout` is non-null. It reads `layoutManager` and `adapter`, so it must not move ahead of that guard.

Example 1: 10 courses are loaded, `totalCount` is 25, and `hasHiddenItems()` returns true. Today `showLoadingFooter` makes the footer visible, shows the loading text and shows the spinner. With the helper, `showFooter(R.string.loading, View.VISIBLE)` produces exactly the same three view states. Example 2: `totalCount` is 5, there is no header, there is one footer, and rows 0 to 5 are visible. That gives `childCount` 6, which equals 5 + 0 + 1, so `hasHiddenItems()` is false. Today `showNoMoreData` makes the footer `INVISIBLE`, hides the spinner with `GONE` and sets the no-more text. The helper yields `INVISIBLE`, `GONE` and the same text.

A test should pin down the view states for both calls in both `hasHiddenItems()` outcomes: footer visibility, loader visibility and message text. It should also check that a null `footerLayout` still lets the loader and message update. No other code has to change, because both private entry points inside the class keep their signatures.

@@ -403,23 +403,7 @@
      * 显示加载更多中...
      */
     private void showLoadingFooter() {
-        if (footerLayout != null) {
-            // The footer is made visible only when hasHiddenItems reports that not everything fits
-            // on screen.
-            if (hasHiddenItems()) {
-                //当存在隐藏条目时，底部显示
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                //当底部"正在加载"几个字已基本显示在屏幕上或不需要加载更多时，隐藏
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerMessage != null) {
-            footerMessage.setText(R.string.loading);
-        }
-        if (footerLoader != null) {
-            footerLoader.setVisibility(View.VISIBLE);
-        }
+        showFooter(R.string.loading, View.VISIBLE);
     }
 
     /**
@@ -479,20 +463,23 @@
      * 底部"没有更多"几个字
      */
     private void showNoMoreData() {
+        showFooter(R.string.no_more_data, View.GONE);
+    }
+
+    /**
+     * 设置底部提示文字和加载圈状态
+     */
+    private void showFooter(int messageRes, int loaderVisibility) {
         if (footerLayout != null) {
-            if (hasHiddenItems()) {
-                //当存在隐藏条目时，底部显示
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                //当底部“没有更多”三个字已经基本显示在屏幕上时，则隐藏
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
+            // The footer is made visible only when hasHiddenItems reports that not everything fits
+            // on screen; otherwise its text is already largely on screen and it is hidden.
+            footerLayout.setVisibility(hasHiddenItems() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText(messageRes);
         }
         if (footerLoader != null) {
-            footerLoader.setVisibility(View.GONE);
-        }
-        if (footerMessage != null) {
-            footerMessage.setText(R.string.no_more_data);
+            footerLoader.setVisibility(loaderVisibility);
         }
     }
 
